The sync reports many failures to Android's sync framework as the wrong kind. Failures that reach it wrapped in a RuntimeException, and local database errors, all count as I/O errors, so the framework retries syncs that a retry cannot help. An interrupted wait also counts as an I/O error, and messages that fail to convert leave no trace in the result.

Report each failure by its real cause: authentication, parsing, database or I/O. Anything unrecognised stays an I/O error. Cancellation must count as no failure, and skipped messages must be counted. HTTP 401 and 403 must behave as documented even when wrapped.

The failure handling in onPerformSync is a chain of catch clauses, one per exception type, and each clause except the one for OperationCanceledException bumps a counter in syncResult.stats. The chain looks complete, because it names HttpException, AuthenticatorException, OperationCanceledException, IOException and JSONException. The trouble is the RuntimeException clause, which sits second, together with the way the request is made. The request ends in blockingGet(), and RxJava does not throw a checked exception from there as it is. It wraps it in a new RuntimeException and throws that instead.

So a checked exception from the request never reaches the clause written for it. It lands in the RuntimeException clause and is counted in numIoExceptions. For an IOException this gives the right answer by luck. For AuthenticatorException, JSONException and OperationCanceledException it gives the wrong one, and those three clauses can only run if something in the try block throws these types directly.

The counter matters because the sync framework acts on it. An I/O exception is a soft error, which the framework reschedules with a backoff. Authentication and parse exceptions are hard errors, which it does not retry. Calling a parse failure an I/O failure therefore makes the device repeat a request that is likely to fail in the same way.

Take a JSONException raised while the request runs. Today blockingGet() throws RuntimeException with the JSONException as its cause, the second clause catches it, and the stats end with numIoExceptions at 1 and numParseExceptions at 0. After the change the cause is found first, so numParseExceptions is 1 and numIoExceptions stays at 0. A JSONException thrown without a wrapper gives numParseExceptions 1 both before and after.

Cancellation is the second example. If the sync thread is interrupted while it waits in blockingGet(), RxJava throws a RuntimeException around an InterruptedException. Today that counts as one I/O exception, although nothing failed. The wait also clears the thread's interrupt flag when it throws InterruptedException, and the platform's sync thread uses that flag to tell whether it was cancelled. I want this case to count nothing and to set the flag again with Thread.currentThread().interrupt(). A wrapped OperationCanceledException should also count nothing, as the existing clause for the bare type already intends.

HttpException needs care because its superclass depends on the Retrofit version: in some it is a checked exception, in others a RuntimeException. In the first case RxJava wraps it, and the 401 and 403 branch is skipped completely, so the account is not removed even though the header comment says it is. I do not want the behaviour to hang on a library version, so the search for the cause should recognise HttpException in either position. The branch itself stays as it is: 401 and 403 bump numAuthExceptions and remove the first account of the app's type, and any other code bumps numIoExceptions.

Database errors are a related case without any wrapper. Reading the unread count can throw android.database.SQLException, which is itself a RuntimeException, so today a storage problem is reported as a network problem. SyncResult has a databaseError field for exactly this, and the framework treats it as a hard error. Setting it means that the same sync is not rescheduled at once, which is a deliberate difference, since fetching the messages again does not repair local storage.

I could fix this by unwrapping the cause inside the RuntimeException clause, but that clause would then have to repeat the decisions of all the others. Wrapping only the blockingGet() call in its own try and rethrowing the cause is also possible, yet it would cover one call and leave the database case alone. A single catch for Exception that passes the exception to recordFailure puts the decision in one place, and the when block reads as a table from cause to counter. Logging stays as Timber.i(e) with the outer exception, so the full stack trace is still recorded.

The search walks the cause chain and stops at the first exception that is not a plain RuntimeException, with HttpException and SQLException accepted explicitly because they may be runtime types. Stopping at the first one matters: an AuthenticatorException caused by an IOException is still an authentication failure, as it is today, and an IOException with some other cause is still an I/O failure. If the chain holds only runtime exceptions, the caught exception itself is used, and it falls to the else branch, which counts I/O as the present code does for every RuntimeException.

The broader catch has one side effect. A checked exception outside the present list, for example a bare InterruptedException, would currently leave onPerformSync uncaught. With the change it is classified like the rest, and an unknown type counts as I/O. Errors such as OutOfMemoryError are not Exceptions, so they still propagate when thrown directly. IOException no longer needs to be named, because it is covered by the else branch, and its import goes away.

The loop over the messages has the same kind of gap on a smaller scale. When MessageOffline(msg) throws, the message is logged and dropped, and the result says nothing about it. SyncStats has numSkippedEntries for entries that a sync adapter ignores because it cannot parse them, so I count them there. I do not use numParseExceptions, because that would mark the whole run as a hard error although the other messages go through.

One limit remains. If an interrupt hits a socket read, the I/O layer may report it as an InterruptedIOException, and that still counts as I/O. I leave it so, because SocketTimeoutException is a subclass of the same type and a timeout really should be retried. Treating the whole family as cancellation would trade one wrong classification for a worse one. Outside this class nothing has to change: SyncService only constructs the adapter with a context and true, and the constructor keeps its signature.

Tests should drive onPerformSync with an API stub whose request fails, and then check the SyncResult. The useful cases are a JSONException, an AuthenticatorException and an OperationCanceledException, an IOException that must still give numIoExceptions 1, and a plain IllegalStateException that must do the same. Beyond those I would pin the 401 and 500 codes, an SQLException that sets databaseError and leaves numIoExceptions at 0, an interrupted wait that leaves the interrupt flag set, and one unconvertible message among good ones that gives numSkippedEntries 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync: fetches messages and offers newer than the latest stored SentAtUtc, converts each
  * one, upserts them into Room, records a sync time in the account user data and sets the launcher
- * badge to the unread count. Failures are logged and counted in SyncResult.stats for the sync
- * framework. HTTP 401 or 403 also removes the first account of the app's type.
+ * badge to the unread count. Failures are logged and reported in SyncResult by their underlying
+ * cause, so that the sync framework can tell which ones are worth a retry. HTTP 401 or 403 also
+ * removes the first account of the app's type.
  */
 package com.dallaren.joyn.data
 
@@ -14,6 +15,7 @@
 import android.content.ContentProviderClient
 import android.content.Context
 import android.content.SyncResult
+import android.database.SQLException
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -22,8 +24,6 @@
 import com.dallaren.joyn.data.db.MessageOffline
 import com.dallaren.joyn.network.RetrofitApi
 import com.dallaren.joyn.network.toIso8601
-
-import java.io.IOException
 
 import me.leolin.shortcutbadger.ShortcutBadger
 
@@ -53,7 +53,8 @@
             syncResult.stats.numEntries++
             val lastDate = db.messageDao.getLastMessageDate()
             // onPerformSync runs on a background thread, so blocking here is allowed. A null last
-            // date is passed when the table is empty.
+            // date is passed when the table is empty. blockingGet() wraps checked exceptions in a
+            // RuntimeException, which recordFailure() looks through.
             val list = api.getMessagesAndOffers(lastDate?.toIso8601()).blockingGet()
             // parse
             val parsed = ArrayList<MessageOffline>()
@@ -64,6 +65,7 @@
                     MessageOffline(msg)
                 } catch (t: Throwable) {
                     Timber.e(t, "%s", msg)
+                    syncResult.stats.numSkippedEntries++
                     null
                 }
                 messageOffline?.let { parsed.add(it) }
@@ -74,34 +76,58 @@
             setServerSyncMarker(account, now)
             val unreadMessages = db.messageDao.getUnreadMessagesSync()
             ShortcutBadger.applyCount(context, unreadMessages)
-        } catch (e: HttpException) {
+        } catch (e: Exception) {
             Timber.i(e)
-            val code = e.code()
-            if (code == 401 || code == 403) {
-                syncResult.stats.numAuthExceptions++
-                //remove account
-                val am = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
-                val accounts = am.getAccountsByType(BuildConfig.ACCOUNT_TYPE)
-                accounts.firstOrNull()?.let { am.removeAccount(it, null, null) }
-            } else {
-                syncResult.stats.numIoExceptions++
-            }
-        } catch (e: RuntimeException) {
-            Timber.i(e)
-            syncResult.stats.numIoExceptions++
-        } catch (e: AuthenticatorException) {
-            Timber.i(e)
-            syncResult.stats.numAuthExceptions++
-        } catch (e: OperationCanceledException) {
-            Timber.i(e)
-        } catch (e: IOException) {
-            Timber.i(e)
-            syncResult.stats.numIoExceptions++
-        } catch (e: JSONException) {
-            Timber.i(e)
-            syncResult.stats.numParseExceptions++
+            recordFailure(e, syncResult)
         }
 
+    }
+
+
+    /**
+     * Reports a failed sync under the kind of failure that caused it. The sync framework retries
+     * after I/O failures, but not after authentication, parse or database failures.
+     */
+    private fun recordFailure(e: Exception, syncResult: SyncResult) {
+        val failure = findFailure(e)
+        when (failure) {
+            is HttpException -> recordHttpFailure(failure, syncResult)
+            is AuthenticatorException -> syncResult.stats.numAuthExceptions++
+            is JSONException -> syncResult.stats.numParseExceptions++
+            is SQLException -> syncResult.databaseError = true
+            // A cancelled sync has not failed, so nothing is counted.
+            is OperationCanceledException -> { }
+            // Also a cancellation; the flag was cleared when the exception was thrown.
+            is InterruptedException -> Thread.currentThread().interrupt()
+            else -> syncResult.stats.numIoExceptions++
+        }
+    }
+
+
+    /**
+     * HTTP 401 and 403 are authentication failures, any other status is an I/O failure.
+     */
+    private fun recordHttpFailure(e: HttpException, syncResult: SyncResult) {
+        val code = e.code()
+        if (code == 401 || code == 403) {
+            syncResult.stats.numAuthExceptions++
+            //remove account
+            val accounts = accountManager.getAccountsByType(BuildConfig.ACCOUNT_TYPE)
+            accounts.firstOrNull()?.let { accountManager.removeAccount(it, null, null) }
+        } else {
+            syncResult.stats.numIoExceptions++
+        }
+    }
+
+
+    /**
+     * Returns the first exception in the cause chain that is more than a plain RuntimeException,
+     * or the given exception when there is none.
+     */
+    private fun findFailure(e: Exception): Throwable {
+        return generateSequence<Throwable>(e) { it.cause }
+                .firstOrNull { it is HttpException || it is SQLException || it !is RuntimeException }
+                ?: e
     }
 
 
